Signature images always come out at exactly 160x160. That suits a small thumbnail, but a larger view, such as a signature preview on a full screen, has to stretch that small bitmap and the stroke turns blocky. Callers should be able to ask for a square image of any positive side length from the same signature text. Existing calls must keep getting today's 160x160 result. A side length of zero or less should fail early with a clear error, instead of failing somewhere inside the bitmap code after all the drawing is done.

Today `pointsToPng` parses the comma-separated text, draws the path onto a square canvas whose side is the larger of the declared width and height, and then calls `Bitmap.createScaledBitmap(sourceBitmap, 160, 160, false)`. The 160 is a literal in that call, and the header comment promises a 160x160 PNG. `pointsToBitmap` decodes that PNG. So every caller gets a 160 px square whatever it is going to show. Both the draw-sign screen and the preview utility go through `pointsToBitmap(...)` and get that fixed size.

The weakness is that the only size decision lives in a pair of hardcoded arguments, near the end of the pipeline. The source canvas is often far larger. The stroke comment's own example uses an 800 px square. So the detail needed for a bigger image is there, but it gets thrown away before the caller ever sees it. A caller that wants a larger image can only upscale the 160 px result. Because the scaling here runs unfiltered, that gives a jagged stroke.

I want the side length to be a parameter, and I want the current behaviour to stay as the default. I'll add a public constant holding 160 and overloads `pointsToPng(String, int)` and `pointsToBitmap(String, int)`. The one-argument methods keep their names and return types and simply pass the constant through. Every existing call compiles unchanged and gets byte-for-byte the same PNG. The new parameter only replaces the two 160 literals in the scaling call.

There are other ways to do this. A caller could scale the returned bitmap itself, but that scales a 160 px image, not the big source, so it does not solve the quality problem. A caller could also draw the path directly, but that would copy all the parsing and the centring offset logic. I could also expose separate width and height. The rendering is deliberately square, though: the canvas is `max x max`, and the shorter axis is shifted by `reason` to centre it. A non-square output would distort the centred signature. So a single side length matches what the method already does.

I also considered scaling the stroke width to the requested size. The stroke is fixed at 20 px on the source canvas, so it already grows and shrinks in proportion to the output. At 160 it ends up at 4 px for an 800 px source, and at 320 it ends up at about 8 px. That keeps the look the same at every size. I'll leave `setStrokeWidth(20)` alone and only reword the comment so it speaks of the output size rather than only of 160.

Validation is the main edge case. `createScaledBitmap` with zero or a negative size already throws, but only after the string has been parsed, a possibly large ARGB canvas has been allocated, and the path has been drawn. I'll add a small private check that throws `IllegalArgumentException` with the offending value when the size is zero or less. I'll call it first in `pointsToPng(String, int)`, before any parsing, so a bad size is reported as such and never hidden behind a `NumberFormatException` from malformed points.

For `pointsToBitmap(String, int)` there is an ordering question. Today, null or empty data returns null before anything else happens. If the size check ran only inside `pointsToPng`, then `pointsToBitmap("", 0)` would return null quietly, while `pointsToBitmap("800,800,0|0", 0)` would throw. I'd rather a programming error in the size fail the same way every time. So the new `pointsToBitmap` overload runs the check before the emptiness test. The default path cannot hit this, because 160 is positive. So `pointsToBitmap(null)` and `pointsToBitmap("")` still return null exactly as before. I'll update the comment in that method to state the new order.

One more interaction: the recycle guard after scaling. `createScaledBitmap` may hand back the source bitmap itself when the requested size equals the source size. The existing `dest != sourceBitmap` test already covers that. With 160 fixed, it only mattered for 160 px sources. Now it can happen at any size, for example `"320,200,..."` with an output of 320 gives a 320 px canvas. The guard keeps that case safe without change, because only `dest` is used afterwards.

Two worked examples. With the data `"800,800,0|0,800|800"`, the present `pointsToPng` draws a diagonal on an 800 px canvas and returns a 160x160 PNG. The new one-argument call returns the same thing. Calling `pointsToBitmap(data, 320)` instead produces a 320x320 bitmap whose stroke is about 8 px wide rather than 4. With `"400,200,10|10,390|190"`, `reason` is 100 and the y values shift down by 100 on a 400 px square. The present code shrinks that to 160. The new code with 400 returns the canvas at its own size, and with 0 it throws `IllegalArgumentException` before `Integer.parseInt` even runs.

Nothing else in the file has to move. The point format, the short parsing, the moveTo/quadTo rule and the PNG compression at quality 100 all stay as they are. The stored text format does not change; only the image size becomes selectable. The header comment needs rewording so it no longer claims the output is always 160x160. The new overloads get Javadoc in the same Chinese style as the existing methods.

A test should pin down several things. The one-argument methods still yield 160x160. The two-argument methods yield exactly the requested square for sizes below, equal to and above the source side. Sizes 0 and -1 throw `IllegalArgumentException` from both overloads, including for empty data in `pointsToBitmap`. Empty or null data with a valid size still returns null.

@@ -1,7 +1,8 @@
 /*
- * Renders a signature stored as text into a 160x160 PNG. The string holds a width, a height and
- * then x|y points, which are drawn as a black stroke on a square transparent canvas and then
- * scaled down. pointsToBitmap decodes that PNG back into a Bitmap.
+ * Renders a signature stored as text into a square PNG, 160x160 unless the caller asks for another
+ * side length. The string holds a width, a height and then x|y points, which are drawn as a black
+ * stroke on a square transparent canvas and then scaled to that side length. pointsToBitmap
+ * decodes that PNG back into a Bitmap.
  */
 package app.util;
 
@@ -18,12 +19,30 @@
 public class SignatureBitmapUtils {
 
     /**
+     * 未指定时输出图片的边长（像素）
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 160;
+
+    /**
      * 将点集合转换成字节数组
      *
      * @param pictureSize 点集合
      * @return 字节数组
      */
     public static byte[] pointsToPng(String pictureSize) {
+        return pointsToPng(pictureSize, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * 将点集合转换成指定边长的字节数组
+     *
+     * @param pictureSize 点集合
+     * @param outputSize  输出图片的边长（像素），必须大于0
+     * @return 字节数组
+     */
+    public static byte[] pointsToPng(String pictureSize, int outputSize) {
+        // A side length of zero or less throws IllegalArgumentException before any parsing.
+        checkOutputSize(outputSize);
         int width, length;
         // Entries are comma-separated. Entries 0 and 1 are the width and height, and each later
         // entry is "x|y", or "x|y|" with a third field that starts a new stroke.
@@ -37,8 +56,8 @@
         Bitmap sourceBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke is 20 px at the source size and shrinks with the scaling, for example to 4 px
-        // when an 800 px square becomes 160.
+        // The stroke is 20 px at the source size and grows or shrinks with the scaling to the
+        // output size, for example to 4 px when an 800 px square becomes 160, or 8 px at 320.
         paint.setStrokeWidth(20);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
@@ -76,7 +95,7 @@
         canvas.drawPath(p, paint);
         // Scaling runs without filtering. The source is recycled right after unless scaling
         // returned it, so only dest may be used from here.
-        Bitmap dest = Bitmap.createScaledBitmap(sourceBitmap, 160, 160, false);
+        Bitmap dest = Bitmap.createScaledBitmap(sourceBitmap, outputSize, outputSize, false);
         if (dest != sourceBitmap) {
             sourceBitmap.recycle();
         }
@@ -92,12 +111,31 @@
      * @return Bitmap对象
      */
     public static Bitmap pointsToBitmap(String data) {
-        // Null or empty data returns null. Any other input must follow pointsToPng's format, or
-        // parsing throws.
+        return pointsToBitmap(data, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * 将String字符串转换成指定边长的Bitmap对象
+     *
+     * @param data       数据
+     * @param outputSize 输出图片的边长（像素），必须大于0
+     * @return Bitmap对象
+     */
+    public static Bitmap pointsToBitmap(String data, int outputSize) {
+        // A side length of zero or less throws IllegalArgumentException, even for empty data.
+        // Otherwise null or empty data returns null. Any other input must follow pointsToPng's
+        // format, or parsing throws.
+        checkOutputSize(outputSize);
         if (!TextUtils.isEmpty(data)) {
-            byte[] bytes = pointsToPng(data);
+            byte[] bytes = pointsToPng(data, outputSize);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return null;
     }
+
+    private static void checkOutputSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+    }
 }
